The reflective code in SsiTracking writes out the same failure handling ten times: take the cause if there is one, otherwise throw the exception itself. The three asynchronous begin methods are worst, since each carries it twice and fills its three-slot argument array back to front. The rule should be stated once, and each begin method should read as one sequence of creating a task and starting it. A future change to the rule must not be able to miss a copy. Callers must notice nothing: the same exceptions surface, and the same tasks start with the same arguments.

The rule that is repeated here is small. When a reflective step fails, the handler asks the caught Throwable for its cause, throws that cause if it is not null, and otherwise throws what it caught. The static initializer writes this out twice, the constructor twice, and beginStartTracking, its TrackingMode overload and beginStopTracking twice each. That makes ten copies of a five-line handler body, none of which differs from the others in anything but position.

The copies are a maintenance risk more than a present fault. All ten agree today, so no caller sees anything wrong. But the decision they encode, to go exactly one level down and to fall back to the exception itself, belongs to the class as a whole. Somebody adjusting it has to find every copy, and a missed one would make a failed registry surface differently from a failed task.

The begin methods have a second awkwardness. Each has one try that creates the task and another that starts it, and the two handlers are identical. Because of the split, the task variable has to be declared ahead of both blocks, and a bare return sits at the end of the second one although nothing follows it. The separation suggests that creation and start fail in different ways, and they do not.

The arguments in those methods are also harder to read than they need to be. An array of three is allocated and then filled from index 2 down to index 0, so I have to reverse it in my head to match it against the constructor signature of SsiTracking, AsyncCallback and then Void or TrackingMode. The constructor of this class already uses an array initializer for its single argument, so the same form with this, callback and the last value fits the existing style and puts the values in parameter order.

My plan is a private static method, unwrap, that returns the cause or the Throwable itself, and every handler becomes a single throw of its result. I have it return the value instead of throwing, so that the throw keyword stays at the call site. The compiler then still knows the catch block cannot complete normally, which matters because stateTable, modeTable and the two registry locals are read straight after their try blocks and must be definitely assigned there. It has to be static because the static initializer needs it as well.

I considered putting the unwrapping into rethrow, since each of these bodies ends in that call anyway. As long as the inner handlers exist, that would unwrap twice, and the second step would strip a cause that callers see today. Keeping the two jobs apart is safer: the inner handler chooses which Throwable surfaces, and the outer one only throws it past the checked-exception rules. The inner and outer try could be folded into one level later by passing the unwrapped value to rethrow, but that means reindenting all five bodies for no further loss of duplication, so I leave the layering alone.

The other tempting step is one shared method that takes a task class, a parameter type and the last argument, and does both creation and start. The catch is where ClassLocator.find runs. At present it is called inside the inner try, so if it throws something with a cause, the cause is what surfaces. Passing the class as an argument would evaluate the lookup before the shared method's handler is in force, and that failure would then escape with a different type. Passing the lookup numbers instead would mean choosing parameter types for find, which I would have to check first. Leaving the lookups where they are avoids both questions.

For the same reason I keep both lookups in each begin method, one for the constructor and one for start. Reusing a single class reference, or asking the task for its class, would probably be equivalent, but it changes how often the lookup is made and is not needed to remove the repeated handling.

Merging the two try blocks is safe because of how the control flow already runs. If creation fails, the first handler always throws, so the start step is never reached; in a single block the same failure skips the start line directly. If creation succeeds, the start step runs next, and its failure meets the same rule. No step can pass through the inner handler twice, and the outer catch does no unwrapping of its own.

Take a concrete case: beginStopTracking is called and the start method of the task throws an IllegalStateException with message "busy". Reflection wraps it in an InvocationTargetException. Under the present lines the second handler reads the cause, finds the IllegalStateException, throws it, and rethrow passes it to the caller. Under the new lines the single handler calls unwrap, which returns that same IllegalStateException object, and rethrow passes it on. If that exception itself carries an IOException as its cause, the caller still gets the IllegalStateException with the IOException attached, because only one level is taken in either version.

The opposite case has no cause at all. Suppose the lookup in the static block returns a class whose instance is not a MappingTable. The cast raises a ClassCastException whose getCause is null, so today the handler falls through to throwing e. With unwrap the conditional picks the second branch and returns the same ClassCastException. Class initialization then fails with an ExceptionInInitializerError wrapping it, exactly as before.

The argument values stay the same as well. For the TrackingMode overload the array holds this at 0, the callback at 1 and the public mode at 2, whichever way it is filled. For the other two methods slot 2 is null under the Void parameter type. The remarks on why that slot is null, and on the mode being handed over unmapped, remain true, so I keep them and only place them above the array they describe.

Nothing else has to follow. No signature of a public method changes, unwrap is private, and no import is needed because Throwable is in the language package. No new exception object is created on the way, so the stack trace attached to the surfaced exception is still the one from where the failure happened.

A test worth having would pin the surfacing rule through the begin methods: a task whose start throws an unchecked exception should deliver that very object to the caller, and one whose exception has its own cause should not be stripped a second level. A companion check would make creation fail and confirm both the same unwrapping and that start is not invoked. Since the task classes are resolved at runtime, such a test probably needs some way to substitute them, which has to be checked against the rest of the program. Short of that, reading the ten sites against the one method is straightforward.

@@ -59,22 +59,14 @@
 				// The mapping table classes are resolved at runtime
 				stateTable = (MappingTable) ((Class) ClassLookup.find(69, '\ub417', 0)).getDeclaredConstructor(null).newInstance(null);
 			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
+				throw unwrap(e);
 			}
 			trackingStates = stateTable;
 			MappingTable modeTable;
 			try {
 				modeTable = (MappingTable) ((Class) ClassLocator.find(69, 670, '\0')).getDeclaredConstructor(null).newInstance(null);
 			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
+				throw unwrap(e);
 			}
 			trackingModes = modeTable;
 		} catch (Throwable undeclared) {
@@ -93,11 +85,7 @@
 				// The listener registry classes are resolved at runtime
 				observationsRegistry = (ListenerRegistry) ((Class) ClassLookup.find(69, '\0', 209)).getDeclaredConstructor(SsiTracking.class).newInstance(args);
 			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
+				throw unwrap(e);
 			}
 			trackingObservationsListeners = observationsRegistry;
 			ListenerRegistry stateRegistry;
@@ -105,11 +93,7 @@
 				Object[] args = {this};
 				stateRegistry = (ListenerRegistry) ((Class) ClassLookup.find(69, '\u5c32', 69)).getDeclaredConstructor(SsiTracking.class).newInstance(args);
 			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
+				throw unwrap(e);
 			}
 			trackingStateListeners = stateRegistry;
 		} catch (Throwable undeclared) {
@@ -204,33 +188,16 @@
 	@Override
 	public void beginStartTracking(AsyncCallback<Void> callback) {
 		try {
-			Object task;
-			try {
-				Object[] args = new Object[3];
+			try {
 				// No mode is given, so the third slot is null under a Void parameter type, the
 				// same as in beginStopTracking.
-				args[2] = null;
-				args[1] = callback;
-				args[0] = this;
+				Object[] args = {this, callback, null};
 				// The asynchronous task class is resolved at runtime
-				task = ((Class) ClassLocator.find(69, 601, '\0'))
+				Object task = ((Class) ClassLocator.find(69, 601, '\0'))
 						.getDeclaredConstructor(SsiTracking.class, AsyncCallback.class, Void.class).newInstance(args);
-			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
-			}
-			try {
 				((Class) ClassLocator.find(69, 601, '\0')).getMethod("start", null).invoke(task, null);
-				return;
-			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
+			} catch (Throwable e) {
+				throw unwrap(e);
 			}
 		} catch (Throwable undeclared) {
 			throw rethrow(undeclared);
@@ -240,34 +207,17 @@
 	@Override
 	public void beginStartTracking(TrackingMode trackingMode, AsyncCallback<Void> callback) {
 		try {
-			Object task;
-			try {
-				Object[] args = new Object[3];
+			try {
 				// The public TrackingMode goes to the task unmapped, unlike
 				// startTracking(TrackingMode), which translates it through trackingModes first.
-				args[2] = trackingMode;
-				args[1] = callback;
-				args[0] = this;
+				Object[] args = {this, callback, trackingMode};
 				// The asynchronous task class is resolved at runtime
-				task = ((Class) ClassLocator.find(70, 531, '\0'))
+				Object task = ((Class) ClassLocator.find(70, 531, '\0'))
 						.getDeclaredConstructor(SsiTracking.class, AsyncCallback.class, TrackingMode.class)
 						.newInstance(args);
-			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
-			}
-			try {
 				((Class) ClassLocator.find(70, 531, '\0')).getMethod("start", null).invoke(task, null);
-				return;
-			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
+			} catch (Throwable e) {
+				throw unwrap(e);
 			}
 		} catch (Throwable undeclared) {
 			throw rethrow(undeclared);
@@ -277,33 +227,16 @@
 	@Override
 	public void beginStopTracking(AsyncCallback<Void> callback) {
 		try {
-			Object task;
-			try {
-				Object[] args = new Object[3];
+			try {
 				// Stopping takes no value, so the third slot stays null for the Void constructor
 				// parameter.
-				args[2] = null;
-				args[1] = callback;
-				args[0] = this;
+				Object[] args = {this, callback, null};
 				// The asynchronous task class is resolved at runtime
-				task = ((Class) ClassLocator.find(69, 462, '\0'))
+				Object task = ((Class) ClassLocator.find(69, 462, '\0'))
 						.getDeclaredConstructor(SsiTracking.class, AsyncCallback.class, Void.class).newInstance(args);
-			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
-			}
-			try {
 				((Class) ClassLocator.find(69, 462, '\0')).getMethod("start", null).invoke(task, null);
-				return;
-			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
+			} catch (Throwable e) {
+				throw unwrap(e);
 			}
 		} catch (Throwable undeclared) {
 			throw rethrow(undeclared);
@@ -318,4 +251,13 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Returns what a reflective failure surfaces as: the direct cause of the given Throwable, or
+	 * the Throwable itself when it has none. Only one level is unwrapped.
+	 */
+	private static Throwable unwrap(Throwable thrown) {
+		Throwable cause = thrown.getCause();
+		return cause != null ? cause : thrown;
+	}
+
 }
